The rest countdown on this screen is unreliable once the user touches the controls. Tapping continue while the rest is already running starts a second countdown beside the first, and each one moves to the next exercise when it ends. Pausing only takes hold at the following tick, and a rest paused before its first tick has no time left when continued. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name. We want one countdown that pauses at once, resumes where it stopped, always ends the same way and leaves the screen only once.

The screen has one job, to count down a rest and then hand over to the next exercise, and today that job is split between two anonymous timers that know nothing of each other. One starts when the view is created, the other starts inside the continue listener. Neither is kept in a field, so no other code can stop them. The only link is a pair of booleans, isPaused and isCanceled, which each timer polls on its own ticks, plus timeRemaining, which both of them write.

The clearest fault is in continue. The listener clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. Take a 30 second rest with 20000 ms left and nobody having paused: a tap on continue leaves the first timer running, because the flags it checks are still false, and adds a second from 20000. Both write the text and the bar, and both reach onFinish, so loadFragment(new M12()) is called twice. The second call probably finds the fragment already detached, in which case getActivity() returns null and the call fails.

A quick pause followed by continue leads to the same place. Pause merely sets isPaused and waits for the next tick, which can be up to 100 ms away. If continue clears the flag inside that window, the old timer never sees it set and carries on next to the new one. Guarding continue with the existing flag would not cure this, since the flag says what the user asked for and not whether a timer has really stopped.

The finish path has a gap of its own. Both onTick methods look at the flags, but neither onFinish does. If the user pauses, opens the details or sends the app to the background when less than one interval is left, the next event is probably the finish rather than a tick, and the screen moves on despite the pause. In the background that is worse, because committing a fragment transaction after the state has been saved throws IllegalStateException.

Then there is timeRemaining, which starts at 0 and is written only by an unpaused tick. If the fragment is paused before the first tick arrives, continue builds a timer of 0 ms and the rest is over immediately, where the user should still have the full 30000 ms. Setting the field from the duration before anything starts removes the special case.

Finally the two timers end differently. The first plays the whistle, speaks the exercise name and empties the bar; the one started by continue goes straight to M12. Someone who pauses at 5000 ms and resumes gets no cue at all when the rest runs out, although the pito and voz preferences are on. I see no reason in the behaviour for that difference. The cue matters most to someone who is not looking at the phone, and having paused once does not change that.

All of this has one cause, namely that no part of the class owns the countdown. So I want a single field that holds the running countdown, null when nothing is running, and one inner class, RestCountdown, that serves both the initial start and the resume. The invariant is easy to state: only the countdown stored in the field may change the screen. Ticks and finish both compare themselves with the field first, and anything stale is ignored.

I considered keeping the flags and adding a third for running, which would touch fewer lines. It would still leave two copies of the tick code, and the state would be spread over three booleans with combinations that mean nothing. Replacing both flags with the reference makes paused and running exact opposites by construction. What isCanceled tried to express, that the user is on the way out, becomes a separate isLeaving that is never cleared, because continue clearing it today is another way to start a timer on a screen that is being replaced.

CountDownTimer here is the project's own helper, so I rely only on what this class already does with it: the two argument constructor, start() called on an instance, and cancel() called from within the subclass. For that reason RestCountdown gets a small stopTicking method that calls cancel() on itself, and I do not use whatever start() returns. I also clear the field before cancelling. Even if the helper still delivered one more event after a cancel, the identity check would drop it.

The order inside startCountdown matters too. The countdown goes into the field before start() is called, since with a duration of 0 the helper may report the finish directly from start(). Were the field assigned afterwards, that finish would look stale and the screen would hang. With the assignment first, the finish clears the field, runs finishRest and moves on to M12.

Every exit then goes through leaveTo, which takes the target fragment and the name to speak. It returns at once if the screen is already leaving, otherwise it stops the countdown, speaks if voz allows it and calls loadFragment. Previous still announces ejercicio0Name and goes to M11; next still announces ejercicioName and goes to M12. The natural end adds the whistle and the empty bar before the same step. A double tap on next, or a tap on next just as the rest ends, therefore gives one transaction. loadFragment itself stays public with its signature as it is.

Running the examples through the new code: at 20000 ms with a countdown active, continue still speaks its cue and starts the GIF, but startCountdown returns because the field is not null, so one countdown goes on. Paused at 5000 ms, the countdown is cancelled on the spot, timeRemaining keeps 5000, and continue starts a countdown of 5000 that ends with whistle and name. With 15000 ms left of 30 seconds the bar still shows 15000 / 300 = 50, as the formula is unchanged.

Some things I deliberately leave alone. Returning to the screen still restarts only the GIF, and the countdown waits for continue, because resuming by itself would surprise someone coming back from the detail screen. Continue keeps speaking its cue even when nothing was paused. The time kept on pause is that of the last tick, so up to one interval may be counted again, which nobody will notice in a display of whole seconds. The comments that describe the flags and the delayed cancel have to be rewritten, since they would become false.

A test should pin down the counts more than the looks. Two taps on continue must yield one move to M12; pause must stop further updates without waiting for a tick; pausing before the first tick and continuing must run the full rest; a resumed rest must whistle and speak exactly once when the preferences allow it, and stay quiet when they do not. Leaving by previous and then tapping continue must start nothing. Pausing with 60 ms left is also worth a case, because the screen must then stay where it is until continue is tapped.

@@ -2,10 +2,10 @@
  * Runs the rest countdown for the exercise stored in Dia05ActTime.ejercicio12, showing its title
  * and GIF while a timer counts down Dia05ActTime.timePause seconds. onCreateView reads the
  * exercise data from static fields of Dia05ActTime, wires the info, pause, previous, next and
- * continue controls, and starts the first CountDownTimer. The timers and listeners share isPaused,
- * isCanceled and timeRemaining: a tick that sees either flag set cancels its own timer, and
- * continue starts a new timer from the last saved timeRemaining. Each way out of the screen goes
- * through loadFragment, back to M11 or forward to M12.
+ * continue controls, and starts the countdown. At most one RestCountdown runs at a time: pausing
+ * stops it at once and keeps timeRemaining, and continue starts a new one from that value. Each
+ * way out of the screen goes through leaveTo, which takes effect only once, back to M11 or forward
+ * to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.p;
 
@@ -50,21 +50,26 @@
 	private SharedPreferences sharedPref;
 	String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 	/**
-	 * Set by pause, info, previous, next and onPause; each running timer checks it on every tick
-	 * and cancels itself when true. Only the continue button clears it.
-	 */
-	private boolean isPaused = false;
-	/**
-	 * Set only when leaving through previous or next, and cleared again by continue.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Milliseconds left as of the last unpaused tick; continue restarts from this value, and it
-	 * stays 0 until the first tick runs.
+	 * Milliseconds between two ticks of the countdown.
+	 */
+	private static final long TICK_MILLIS = 100;
+	/**
+	 * The countdown that is running now, or null while the rest is paused or over. Only the
+	 * countdown stored here may update the screen or end the rest.
+	 */
+	private RestCountdown countdown = null;
+	/**
+	 * Set once the screen starts moving to M11 or M12 and never cleared, so that it is left only
+	 * once and no countdown starts afterwards.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Milliseconds left as of the last tick, or the full rest before the first one; continue
+	 * restarts from this value.
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * Rest length in seconds; it is also the base of the progress calculation in both timers.
+	 * Rest length in seconds; it is also the base of the progress calculation.
 	 */
 	private int duration;
 
@@ -115,7 +120,7 @@
 				gifImageView.stopAnimation();
 				// Stops the countdown while the detail screen is open; it resumes only through the
 				// continue button.
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titleText);
 				intent.putExtra("desc", descText);
@@ -147,8 +152,9 @@
 		ttsManager.init(getContext());
 
 
-		// For example 30 seconds gives 30000 ms for the first timer.
-		long totalTimeMillis = duration * 1000;
+		// For example 30 seconds gives 30000 ms. Set before the first tick, so that a rest paused
+		// right away still has its full length when it is continued.
+		timeRemaining = duration * 1000;
 
 
 
@@ -158,7 +164,7 @@
 			public void onClick(View v) {
 
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				// Spoken cues play unless the "voz" preference is false; the same check guards
 				// every announcement below.
@@ -176,18 +182,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Setting both flags makes the running timer cancel itself on its next tick
-				// instead of carrying on after this screen is replaced.
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					// Going back announces the previous exercise's name.
-					String textToSpeech = ejercicio0Name;
-					ttsManager.initQueue(textToSpeech);
-				}
-
-				loadFragment(new M11());
+				// Going back announces the previous exercise's name.
+				leaveTo(new M11(), ejercicio0Name);
 			}
 		});
 
@@ -196,16 +192,8 @@
 			@Override
 			public void onClick(View view) {
 
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					// Going forward announces the exercise this rest leads into.
-					String textToSpeech = ejercicioName;
-					ttsManager.initQueue(textToSpeech);
-				}
-
-				loadFragment(new M12());
+				// Going forward announces the exercise this rest leads into.
+				leaveTo(new M12(), ejercicioName);
 			}
 		});
 
@@ -224,76 +212,15 @@
 				gifImageView.startAnimation();
 
 
-				// Both flags must be cleared before the new timer starts, or its first tick would
-				// cancel it.
-				isPaused = false;
-				isCanceled = false;
-
-				long remainingTimeMillis = timeRemaining;
-				new CountDownTimer(remainingTimeMillis, 100) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf((millisUntilFinished / 1000)));
-							// Remaining time as a share of the total: with duration 30, 15000 ms
-							// gives 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						// This timer's finish goes straight to M12, without the whistle or spoken
-						// name of the first timer.
-						loadFragment(new M12());
-					}
-				}.start();
-			}
-		});
-
-
-
-		// Starts counting as soon as the view is created, ticking every 100 ms.
-		new CountDownTimer(totalTimeMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf((millisUntilFinished / 1000)));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-
-
-				// The whistle plays unless the "pito" preference is false.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-				}
-
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String textToSpeech = ejercicioName;
-					ttsManager.initQueue(textToSpeech);
-				}
-
-				// Leaves the bar empty.
-				progressBar.setProgress(0);
-
-
-
-				loadFragment(new M12());
-
-			}
-		}.start();
+				// Has no effect on a rest that is already running.
+				startCountdown();
+			}
+		});
+
+
+
+		// Starts counting as soon as the view is created.
+		startCountdown();
 
 
 		return view;
@@ -305,8 +232,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart restarts only the GIF; it does not clear isPaused, so a countdown stopped by
-		// onPause resumes only through continue.
+		// onStart restarts only the GIF; a countdown stopped by onPause resumes only through
+		// continue.
 		gifImageView.startAnimation();
 	}
 
@@ -320,9 +247,113 @@
 	public void onPause() {
 		super.onPause();
 		gifImageView.stopAnimation();
-		// Marks the countdown paused when the fragment leaves the foreground, so the running timer
-		// cancels on its next tick.
-		isPaused = true;
+		// Stops the countdown when the fragment leaves the foreground, so the rest can neither run
+		// on nor change the screen in the background.
+		pauseCountdown();
+	}
+
+
+	/**
+	 * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+	 * the screen is being left, so repeated taps on continue cannot stack countdowns.
+	 */
+	private void startCountdown() {
+		if (countdown != null || isLeaving) {
+			return;
+		}
+
+		// Stored before start(), because only the stored countdown may tick or finish.
+		countdown = new RestCountdown(timeRemaining);
+		countdown.start();
+	}
+
+	/**
+	 * Stops the running countdown at once, if there is one, and keeps timeRemaining for continue.
+	 */
+	private void pauseCountdown() {
+		if (countdown != null) {
+			RestCountdown stopped = countdown;
+			countdown = null;
+			stopped.stopTicking();
+		}
+	}
+
+	/**
+	 * Ends a rest that has run out, whether or not it was paused on the way.
+	 */
+	private void finishRest() {
+		if (isLeaving) {
+			return;
+		}
+
+		// The whistle plays unless the "pito" preference is false.
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getContext());
+		}
+
+		// Leaves the bar empty.
+		progressBar.setProgress(0);
+
+		leaveTo(new M12(), ejercicioName);
+	}
+
+	/**
+	 * Stops the countdown, announces spokenName and replaces this screen. Only the first call has
+	 * an effect.
+	 */
+	private void leaveTo(Fragment next, String spokenName) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		pauseCountdown();
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(spokenName);
+		}
+
+		loadFragment(next);
+	}
+
+
+	/**
+	 * Counts down one uninterrupted stretch of the rest. Events that arrive after it has been
+	 * replaced or stopped are ignored.
+	 */
+	private class RestCountdown extends CountDownTimer {
+
+		RestCountdown(long millis) {
+			super(millis, TICK_MILLIS);
+		}
+
+		public void onTick(long millisUntilFinished) {
+
+			if (countdown != this) {
+				cancel();
+				return;
+			}
+
+			textView.setText(String.valueOf((millisUntilFinished / 1000)));
+			// Remaining time as a share of the total: with duration 30, 15000 ms gives
+			// 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
+			int progress = (int) (millisUntilFinished / (duration * 10));
+			progressBar.setProgress(progress);
+			timeRemaining = millisUntilFinished;
+		}
+
+		public void onFinish() {
+
+			if (countdown != this) {
+				return;
+			}
+
+			countdown = null;
+			finishRest();
+		}
+
+		void stopTicking() {
+			cancel();
+		}
 	}
 
 
